When an update is accepted, the positive button can start a second APK download while the first is still running. This happens with a forced update, whose dialog stays open, or after the progress dialog is cancelled. Extra presses should be ignored until the running download ends, and the user told it is in progress.

In the download path, `downLoadApk` builds a `ProgressDialog`, shows it and starts a new worker thread every time it is called. Nothing records that a worker is already running. The progress dialog never gets `setCancelable(false)`, so a back press can close it while the download goes on. For a forced update (`getIsUpdate()` not 0), the listener deliberately leaves the update alert open. The positive button is then reachable again mid-download. Each press starts another worker and another progress dialog. The workers probably download to the same target file in `VersionUtils.getFileFromServer`, so one worker can overwrite the file while the other checks its signature or hands it to the installer. That can install a half-written archive or fail with "下载更新失败" for no real reason.

Making the progress dialog non-cancelable would not be enough. It closes only the most common route, and `onPositive` can still be re-entered in other ways. I would rather keep one piece of state that says a download is under way. That state goes into `downLoadApk` itself, so every caller is covered. The listener stays as it is. The flag is set on the UI thread and cleared on the worker thread, so it is a `volatile boolean`. Only the UI thread sets it to true, so the check and the set cannot race with each other.

The flag has to be cleared on both outcomes. It is cleared after `installApk` returns, because a user who backs out of the installer comes back to a still-open forced dialog and must be able to try again. It is also cleared in the catch block, which handles every failure, including the signature mismatch. A repeated press shows the existing "正在下载更新" text as a toast and returns without starting anything. A test should pin down that two presses in a row start exactly one worker. A press after the first worker has finished, whether it succeeded or failed, should start a new one.

Take an example. With a forced update pointing at an APK, the user presses the positive button, backs out of the progress dialog and presses it again. Today that starts two threads and shows two progress dialogs. With the flag, the second press only shows the toast. Once the first worker ends, a third press starts a fresh download.

@@ -332,7 +332,21 @@
         }
     };
 
+    /**
+     * True from the moment a download starts until its worker finishes, either by handing the file
+     * to the installer or by failing; cleared on the worker thread, hence volatile.
+     */
+    private volatile boolean downloading;
+
     protected void downLoadApk(final String downloadUrl) {
+        // A forced update keeps its dialog open and the progress dialog can be cancelled with
+        // back, so the positive button can be pressed again mid-download; a second worker would
+        // write the same file while the first one still uses it.
+        if (downloading) {
+            MyToast.showToast(MainActivity.this, "正在下载更新");
+            return;
+        }
+        downloading = true;
         final ProgressDialog pd;    //进度条对话框
         // Shown on the UI thread before the worker starts; the worker passes it to
         // getFileFromServer and dismisses it on both outcomes.
@@ -358,8 +372,10 @@
                     }
                     installApk(file);
                     pd.dismiss(); //结束掉进度条对话框
+                    downloading = false;
                 } catch (Exception e) {
                     pd.dismiss();
+                    downloading = false;
                     // Any exception, including the mismatch thrown above, ends here; the toast is
                     // posted through handler because this code runs off the UI thread.
                     Message msg = new Message();
